Long text sometimes fails to be read aloud. Text is split into pieces no longer than the speech engine's input limit before it is spoken. However, a single run of characters with no spaces that is longer than the limit, such as a long link or a block of unspaced text, is passed on whole. The engine then rejects that piece. When the first word is too long, the result also starts with an empty piece.

Every piece should fit the limit. An over-long word should be cut into slices that fit, without breaking a character in half, and there should be no empty leading piece.

The text-wrapping helper `txtBreaks` takes a string and a maximum line length `larg`. It tokenizes on spaces and re-emits each word with one trailing space. It puts a "|" in front of a word whenever adding that word would push the running length past `larg`. The caller in `Konus` passes `TextToSpeech.getMaxSpeechInputLength()-1` as `larg` and splits the result on "\\|". Each piece is then probably handed to the engine's speak call. So the one promise this helper has to keep is that no piece is longer than `larg`.

It breaks that promise in one case. The length test only decides where to put a "|" before a word. It never looks inside the word. A token longer than `larg` goes out whole, and its piece is as long as the token plus a space. Input with no spaces at all is a single token, so the whole thing becomes one piece however long it is. A speech engine given more than its maximum input length refuses the utterance, so that stretch of text is probably skipped in silence.

There is a second, smaller flaw in the same condition. When the very first word is longer than `larg`, `len` is still 0, but `word.length() + len > larg` is true anyway. So a "|" goes out before anything else. The existing comment even documents this leading "|". After the split the first piece is the empty string, which gets sent to the engine for nothing.

Take `larg` 6 and the input "abcdefghijkl x". Today the first word becomes "abcdefghijkl " with 13 characters. Since 13 > 6, the output starts with "|". Then "x " would make 15, so another "|" follows, giving "|abcdefghijkl |x ". Splitting yields "", "abcdefghijkl " and "x ". The middle piece is more than twice the limit. Under the new lines the word is cut into slices of 5 characters, leaving room for the trailing space: "abcde ", "fghij " and "kl ". Then "x " fits next to "kl " because 3 + 2 = 5, which is not over 6. The output is "abcde |fghij |kl x ", giving the pieces "abcde ", "fghij " and "kl x ", all within 6.

The ordinary case must not move. With `larg` 6 and "aa bb cc", "aa " gives 3 and "bb " reaches 6, which is not over. "cc " would reach 9, so the output stays "aa bb |cc ". A word whose length with its space equals `larg` exactly also takes the ordinary path: it starts a new piece if something is already on the line and fills it.

I could leave `txtBreaks` alone and have `Konus` re-check piece lengths after the split. That would spread the wrapping rule over two classes, and every other caller would keep the bug. The helper already owns the notion of a line limit, so the fix belongs there. Cutting a word mid-way is not pretty for speech, but the only alternative the engine allows is not speaking it at all.

I keep the slicing in a small private helper next to `txtBreaks`, so the main loop stays readable. It appends the slices separated by "|" and returns the length of the last slice including its space. `len` can then carry on from there, and a short following word may share the last slice's piece. The main loop sends a word down this path only when the word with its space is longer than `larg`. It emits a "|" first only if something is already on the current line. The ordinary path now also requires `len > 0` before emitting a "|". A first word can never produce a leading empty piece anyway, since over-long words take the slice path.

The slice width is `larg - 1`, so a slice plus its trailing space is at most `larg`. With a width taken blindly, a slice boundary could fall between the two halves of a surrogate pair. That would hand the engine half an emoji or a rare script character at each end. When the last character of a slice is a high surrogate and the slice holds more than one character, I end the slice one character earlier. The pair then moves whole into the next slice.

The degenerate bounds need care so the loop always advances. With `larg` at 1 or below, `larg - 1` would be 0 or negative: at 0 the slicing loop would never end, and a negative width would make `substring` throw. So the width is `Math.max(1, larg - 1)`. In that range a piece can still be two characters long, one character plus its space, which is the least the existing one-space-per-word format allows. I say so in the helper's comment rather than claim a bound that does not hold. The surrogate step-back only happens when a slice has more than one character, so it cannot stall the loop either. Empty input still yields the empty string, because the tokenizer produces no tokens.

Callers notice two things. Over-long words now come back split with "|", and the result no longer begins with "|". `Konus`'s split only benefits from both changes. The comments above the method and inside the loop have to change too, because one of them describes the leading "|" that is going away.

A test should pin down several cases:
- "aa bb cc" at 6 stays "aa bb |cc ".
- "abcdefghijkl x" at 6 gives "abcde |fghij |kl x ".
- An over-long word after a short one gets exactly one "|" before its first slice.
- A string of surrogate pairs never yields a piece ending in a high surrogate.
- `larg` of 0 terminates.
- Every split piece is at most `larg` long whenever `larg` is 2 or more.

@@ -168,7 +168,8 @@
     }
 
 
-    // Inserts "|" wherever the next word would push a line past larg characters
+    // Inserts "|" wherever the next word would push a line past larg characters; a word that fits
+    // on no line is cut into slices that do
     public static String txtBreaks (String in, int larg)  {
         // Splitting on single spaces collapses runs of spaces, and each word is re-emitted with
         // one trailing space.
@@ -178,10 +179,18 @@
         while (tok.hasMoreTokens()) {
             String word = tok.nextToken() + " ";
 
+            // A word longer than larg, counting its space, is sliced; "|" goes before it only
+            // when the current line already holds something.
+            if (word.length() > larg) {
+                if (len > 0) output.append("|");
+                len = appendSlices(output, word.substring(0, word.length() - 1), larg);
+                continue;
+            }
+
             // Example with larg 6 and "aa bb cc": "aa " gives len 3, "bb " reaches 6 (not over),
-            // "cc " would reach 9, so the output is "aa bb |cc ". A first word longer than larg
-            // gets a leading "|".
-            if (word.length() + len > larg) {
+            // "cc " would reach 9, so the output is "aa bb |cc ". No "|" is put before the first
+            // word, so the output never starts with an empty piece.
+            if (len > 0 && word.length() + len > larg) {
                 output.append("|");
                 len = 0;
             }
@@ -189,6 +198,28 @@
             len += word.length();
         }
         return output.toString() ;
+    }
+
+    // Cuts a word that fits on no line into slices separated by "|", each re-emitted with one
+    // trailing space, and returns the length of the last slice with its space. For larg 2 or more
+    // every slice with its space is at most larg characters; below that each holds one character.
+    private static int appendSlices (StringBuilder output, String word, int larg) {
+        int step = Math.max(1, larg - 1);
+        int start = 0;
+        int len = 0;
+        while (start < word.length()) {
+            int end = Math.min(word.length(), start + step);
+            // Keep a surrogate pair together so no slice ends in half a character
+            if (end < word.length() && end - start > 1 && Character.isHighSurrogate(word.charAt(end - 1))) {
+                end--;
+            }
+            if (start > 0) output.append("|");
+            String slice = word.substring(start, end) + " ";
+            output.append(slice);
+            len = slice.length();
+            start = end;
+        }
+        return len;
     }
 
 
